Each numbered method writes exactly one line, and always to System.out. A caller who wants several name lines has to make several calls, and output from other threads can land between them. A caller who wants the lines elsewhere has to replace System.out for the whole process.

Please add printNames(int count), which writes that many lines to System.out, and printNames(PrintStream out, int count), which writes them to the given stream. The lines must stay together as one block. Zero writes nothing and a negative count is rejected with IllegalArgumentException. The existing methods must behave as before.

The numbered methods each write one fixed line. printName10 shows the shape: a single System.out.println of a literal, with a comment saying that calls from several threads each emit a whole line because println holds the stream's lock while it writes text and separator. That guarantee stops at one line. Nothing ties two consecutive calls together, so a group of lines has no protection as a group.

The destination is just as fixed. The comment on printName01 says that the stream is looked up at call time, so a stream installed with System.setOut receives the line. That is the only way to redirect it, and it is a blunt one: it changes the stream for every other writer in the process, and the caller has to put the old one back afterwards. Someone collecting a few lines in a buffer should not need that.

I want one operation that takes a count and a stream, and a shorter form that uses System.out. The String array parameter is a tempting place for a count, but the header states that the methods do not read it and that null and empty arrays behave like any other. Callers may pass anything there today, so giving it a meaning could change their output. A separate name, printNames, leaves every numbered signature and result alone.

For keeping lines together, a loop around println is not enough, since the lock is released after every line. Wrapping that loop in a synchronized block on the stream would help only if the stream uses its own monitor as its lock, and I don't want to depend on that. Building the whole text first and handing it over in one print call relies on the same per-call locking that the printName10 comment already describes. The cost is that the full text sits in memory for a moment, which is fine for modest counts; a very large count needs correspondingly more heap.

Take three lines as an example. Today that means three calls, say printName01, printName10 and printName31, and another thread printing "done" at the same time may get its line between the first and second. With printNames(3) the loop appends the line three times and a single print sends it, so "done" lands before or after the block. The text is eleven characters long, so with a one-character separator the block is 36 characters, the same as the three println calls produce on their own. I use System.lineSeparator() so that the line ending matches what println writes.

The edges are few. A count of 0 skips the loop and prints an empty string, so no characters appear. A count of -1 would also skip the loop and look like success, hiding a mistake in the caller's arithmetic, so I reject it before anything is written, with the message "count must not be negative: -1". A null stream fails with the ordinary NullPointerException at the print call, which is clear enough without a check of its own. Write errors stay inside PrintStream as usual, and the caller can ask its own stream through checkError.

Some comments have to move with this. The header counts thirty-one methods, says they all go to System.out and says that none reads its String array; it needs to mention the two additions and limit the array remark to the numbered methods. The notes on printName01 and printName10 stay true, but they are where a reader learns about redirection and locking, so each should point to the form that goes further. PrintStream also needs an import. No field is needed, so the remark about shared state still holds.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts 0, 1 and 3, with 1 matching what printName31 writes to System.out. It should also check that -1 throws and leaves the buffer empty, and that printNames(2) follows a stream installed with System.setOut. To pin the block property without racing threads, a PrintStream subclass can count calls to print(String) and expect exactly one.

@@ -1,14 +1,19 @@
 /*
  * Thirty-one static methods that each write the fixed text Hbbiax60721 and a line separator to
- * System.out. There are no fields, so the methods share no state and the order of calls does not
- * matter. None reads its String array, so null and empty arrays behave like any other.
+ * System.out, and two printNames methods that write a number of such lines as one block, to
+ * System.out or to a stream the caller passes. There are no fields, so the methods share no state
+ * and the order of calls does not matter. No numbered method reads its String array, so null and
+ * empty arrays behave like any other.
  */
 package cn.talrolor.make.iotwt25996;
+
+import java.io.PrintStream;
 
 public class NameEchoerThree {
 	/**
 	 * The output stream is looked up when the call runs, so a stream installed with System.setOut
-	 * beforehand receives this line.
+	 * beforehand receives this line. To write to another stream without replacing System.out, use
+	 * {@link #printNames(PrintStream, int)}.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Hbbiax60721");
@@ -39,7 +44,8 @@
 	}
 	/**
 	 * Calls from several threads each emit a whole line, because println writes text and separator
-	 * under the stream's lock.
+	 * under the stream's lock. Other output may still fall between the lines of separate calls;
+	 * {@link #printNames(int)} keeps several lines together.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Hbbiax60721");
@@ -115,4 +121,33 @@
 	public static void printName31(String[] args) {
 		System.out.println("Hbbiax60721");
 	}
+	/**
+	 * Writes count lines to System.out as one block. The output stream is looked up when the call
+	 * runs, as in the numbered methods.
+	 *
+	 * @param count the number of lines; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		printNames(System.out, count);
+	}
+	/**
+	 * Writes count lines to the given stream as one block. The whole text goes out in a single print
+	 * call, so output of other threads on that stream does not fall between the lines.
+	 *
+	 * @param out the stream to write to; it is not closed
+	 * @param count the number of lines; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Hbbiax60721" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		out.print(block.toString());
+	}
 }
